On the follow-up cards, a detail that is absent from the record leaves an empty space where its value should be. A health worker cannot tell whether the mobile number, delivery date or HB value was never entered or whether the card failed to show it. Every detail on the card should say plainly, in the words "Not recorded", that nothing is on file, and that wording should look quieter than real values. The citizen id must stay masked when there is one, and the notice must be readable when there is not. Details that are present should look as they do now.

The bind method takes the record for a position and passes each getter's result straight to setText on the matching view. TextView treats a null text as empty, so a record without a mobile number does not fail; it just draws nothing. An empty string gives the same result, and a string of spaces looks the same to the person reading the card. In all three cases the card has a gap and gives no hint about why.

That matters most for the dates and the HB value, because for a follow-up the absence of a value is information in itself. A worker who sees nothing beside a delivery date has to guess between "never entered" and "did not load". I want the card to state the absence in words, and I choose "Not recorded" because it claims only what the record shows. Something like "Not given" beside an injection date would be a clinical statement that an empty field does not support.

The smallest option would be a hint on each TextView. Android shows a hint by itself when the text has zero length, and it would need no logic at bind time. It falls short for a value made only of spaces, which has a length and so suppresses the hint while still looking blank. Its colour would also come from the theme or the layout, not from a choice made here. I prefer one small method, bindDetail, that decides whether the value is missing and sets both the wording and its appearance.

For the quieter look I use the view's alpha instead of a text colour or an italic typeface. Changing colour would mean remembering each view's own colour so it could be restored later, and the typeface has the same problem. Alpha has a simple normal value, 1f, and the placeholder uses 0.6f. This assumes that the card layout sets no alpha of its own on these text views, which is probably so but should be checked in the layout.

Recycling is where this could go wrong. A holder that has just shown a missing mobile number can next be bound to a record that has one, and if only the missing case touched the alpha, the real number would appear faded. So bindDetail sets the alpha on every call, in both directions, just as it sets the text on every call. The nearby comment on the HB rows follows the same idea: each bind puts the holder into a complete state.

The citizen id needs separate care. Its view has a MaskTransformation, which changes what is displayed while leaving the underlying text alone. If I simply put "Not recorded" into that view, the mask would be applied to the notice too, and the worker could see a partly hidden phrase that looks like a real id. bindCitizenId therefore uses the mask only when an id is present and clears the transformation when it is missing. It makes that choice on each bind, so a recycled view that showed the notice gets its mask back before the next real id is set.

Take a record whose getMobile returns "" and whose getPw_name returns "Asha". Under the present lines TvMobile gets "" and shows an empty space, while TvMotherName shows "Asha". Under the new lines TvMobile shows "Not recorded" at alpha 0.6f, and TvMotherName still shows "Asha" at alpha 1f. If getCitizen_uid returns null, the view today holds empty text with a mask over it; afterwards it holds "Not recorded" with no transformation, so the words can be read in full.

Values that are present go to setText exactly as they arrive. I use trimming only to decide whether something is missing, so " 11.2" keeps its leading space and no record is rewritten. A literal "null" or "0" also counts as a value and is displayed as such; whether the data ever contains such markers would have to be checked at its source, and I do not want to guess at that in a display method. The HB value and its date go through the same method, and they are bound whether or not their rows end up visible.

The wording sits in a constant in the adapter. A string resource would be the better home if the card is to be translated, but that involves the resource files as well, and the constant leaves a single place to switch over later. The opening comment says a bind only sets text, visibility and the click listener, which already leaves out the citizen id's transformation, so it has to mention that as well as the placeholder and the fading.

A test should bind one holder twice: first to a record with null, empty and spaces-only values, then to a complete one. The first bind should give the notice at reduced alpha and no transformation on the citizen id. The second should give the exact values, full alpha and a MaskTransformation again. Binding in that order is what pins down the recycling behaviour.

@@ -2,12 +2,14 @@
  * Binds a list of follow-up records to RecyclerView cards, one card per list element. The type
  * string given at construction sets which optional parts of every card appear. "2" shows the two
  * HB rows. "3" shows a view link that passes the row's record back to the owning list activity's
- * showForm. The ViewHolder finds each child view by id once, and every bind then only sets text,
- * visibility and the click listener.
+ * showForm. A detail that the record lacks is shown as a faded placeholder instead of a blank.
+ * The ViewHolder finds each child view by id once, and every bind then only sets text, its
+ * transformation and alpha, visibility and the click listener.
  */
 package com.galsavio.telemedicine.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 import java.util.ArrayList;
 
 public class FCMFollowUpAdapter extends RecyclerView.Adapter<FCMFollowUpAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a detail that the record does not hold.
+     */
+    private static final String NOT_RECORDED = "Not recorded";
+    /**
+     * The placeholder is drawn fainter than a real value, so the two are easy to tell apart.
+     */
+    private static final float ALPHA_MISSING = 0.6f;
+    private static final float ALPHA_PRESENT = 1f;
 
     /**
      * Records are read by position on every bind, and the count comes from this list's size, so
@@ -61,18 +73,15 @@
     public void onBindViewHolder(@NonNull FCMFollowUpAdapter.ViewHolder holder, int position) {
 
         FCmFollowupBean bean = arrayList.get(position);
-        holder.TvRch.setText(bean.getRch_id());
-        // The MaskTransformation is set as the display transformation before the text, so the
-        // citizen id is shown through that transform while the view's text stays the raw id.
-        holder.TvCitizenId.setTransformationMethod(new MaskTransformation());
-        holder.TvCitizenId.setText(bean.getCitizen_uid());
-        holder.TvMotherName.setText(bean.getPw_name());
-        holder.TvHusName.setText(bean.getPw_hname());
-        holder.TvMobile.setText(bean.getMobile());
-        holder.Tvdateofinjection.setText(bean.getDate_injection());
-        holder.Tvdateofdelivery.setText(bean.getDateofDelivery());
-        holder.Tvhbvalue.setText(bean.getHbvalue());
-        holder.TvHbValuedate.setText(bean.getGivendateHb());
+        bindDetail(holder.TvRch, bean.getRch_id());
+        bindCitizenId(holder.TvCitizenId, bean.getCitizen_uid());
+        bindDetail(holder.TvMotherName, bean.getPw_name());
+        bindDetail(holder.TvHusName, bean.getPw_hname());
+        bindDetail(holder.TvMobile, bean.getMobile());
+        bindDetail(holder.Tvdateofinjection, bean.getDate_injection());
+        bindDetail(holder.Tvdateofdelivery, bean.getDateofDelivery());
+        bindDetail(holder.Tvhbvalue, bean.getHbvalue());
+        bindDetail(holder.TvHbValuedate, bean.getGivendateHb());
 
         // Both HB rows are set in each branch, so a recycled holder always matches mode "2" or
         // hides them.
@@ -101,6 +110,30 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Shows the value as it is, or the faded placeholder when there is none. The alpha is set
+     * either way, so a recycled view never keeps the look of its previous record.
+     */
+    private static void bindDetail(TextView view, CharSequence value) {
+        boolean missing = isMissing(value);
+        view.setText(missing ? NOT_RECORDED : value);
+        view.setAlpha(missing ? ALPHA_MISSING : ALPHA_PRESENT);
+    }
+
+    /**
+     * The MaskTransformation is set before the text, so a citizen id is shown through that
+     * transform while the view's text stays the raw id. The placeholder is shown unmasked.
+     */
+    private static void bindCitizenId(TextView view, CharSequence citizenId) {
+        view.setTransformationMethod(isMissing(citizenId) ? null : new MaskTransformation());
+        bindDetail(view, citizenId);
+    }
+
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     /**
      * Looks up the card's child views by id once, so binding does not search the layout again.
      */
